The groups list adapter is hard to read and risky to edit. View types are bare 0, 1 and -1 that have to match across two methods. Visibility is set with raw 0 and 8. The avatar cap is an unexplained 4. Layout sizes are written as -2. The contributor lookup, the avatar loop and the row mapping in setGroups all manage iterators, counters and casts by hand. I want these written with named values and plain loops, so the intent is visible at a glance. What the user sees, and every result the adapter gives, must stay exactly as it is.

The adapter does three jobs. It maps groups to rows in setGroups, picks view types and holders, and binds the two row layouts. In several places it uses idioms that hide what the code means. getItemViewType returns 0 for a SharedGroupRow, 1 for a PrivateGroupRow and -1 for anything else. onCreateViewHolder switches on those same numbers, cases 0 and 1, and throws for the rest. Nothing ties the two methods together except that the same integers appear in both. If a third row type is added, someone has to remember which literal means which layout.

In bindSharedGroup, the owed line is shown and hidden with setVisibility(0) and setVisibility(8). A comment explains that 0 is VISIBLE and 8 is GONE, which shows the literals need explaining. View is already imported, so View.VISIBLE and View.GONE are available and say the same thing without the comment. The search for the session user's contributor entry is a while (true) loop over an explicit Iterator. It has a found variable typed Object, a cast back to GroupContributor on every step, and two break exits, one of which sets found to null. After that, a five-line if/else picks netAmount. The real logic is simple: the first entry whose ucid equals the session's ucid, or null. A for-each loop that assigns and breaks on a match, plus a conditional expression for netAmount, says exactly that.

addContributorAvatars keeps a raw Iterator, an itemCount that is post-incremented into index, and a guard that calls CollectionsKt.throwIndexOverflow when index goes negative. The iteration is over a List whose size is an int, so that guard protects against something the loop bound already rules out. The cap is written as index > 4. To follow the doc comment ("first five (indices 0 to 4)"), the reader has to turn that into "five avatars". The layout params are new LinearLayout.LayoutParams(-2, -2), with another comment to decode -2 as WRAP_CONTENT.

setGroups casts the incoming list to a raw Iterable. It builds a raw Collection presized through CollectionsKt.collectionSizeOrDefault with a fallback of 10. It walks it with a raw Iterator, holds each new row in an Object, and casts it to GroupRow before adding. The parameter is already a List<Group2>, so the size is always known and the fallback can never apply.

I'll fix all of these with the same approach: names for the magic values, and typed for-each loops instead of hand-driven iterators. First, I'll add private static final int constants to the adapter for the shared and private view types, the unknown type and the avatar cap. They are compile-time constants, so they work as switch case labels in onCreateViewHolder. Keeping them private means nothing outside the class starts to depend on them. GroupsListFragment only constructs the adapter, calls setGroups and implements OnGroupClickListener, and none of that changes. The values stay 0, 1, -1 and 5. RecyclerView may cache view types per holder, so keeping the numbers identical matters a little beyond readability.

I could have put these values on the existing Companion class, since that is where Kotlin-shaped code would place them. But Companion is an empty holder that is only instantiated in a static initializer. Putting fields there would make every use read as a longer qualified name for no gain. Plain static finals on the adapter are the ordinary Java choice. I'll also leave Companion in place, because other code may refer to it.

In bindSharedGroup, the contributor search becomes a for-each over group.getContributorsForSession(this.session.getUcid()), with contributor starting as null. It still calls getContributorsForSession once for the search, and the later call for the avatars stays a separate fresh call. If that method returns null, the old code threw a NullPointerException on .iterator(). The for-each does the same when it asks the null list for its iterator, so I am not changing that case, only the shape of the loop. The net-amount test, the string resources and the colour logic stay as they are. The comment on visibility drops its "(0 is VISIBLE, 8 is GONE)" aside, because the constants now carry that meaning. The comment above the search now refers to contributor instead of found.

Take a group with no debt and a session contributor whose net amount is 12.50. Today the while loop stops at that entry, netAmount is 12.50, the line is made visible with 0 and shows groups_label_you_are_owned with the formatted amount. With the new loop, the same entry is assigned on the first ucid match, and the line is made visible with View.VISIBLE and the same text. If that contributor's net is 0.00, isEqualToZero is true and both versions set the line to GONE.

For addContributorAvatars, the for-each over the typed list keeps a counter that goes up at the end of each pass. The overflow branch checks index >= MAX_CONTRIBUTOR_AVATARS, which is the same as index > 4 when the cap is 5. It still builds "+" plus list.size() - index and breaks, so no counter update is skipped in any way that matters. The overflow guard and its comment go away, because the loop can no longer produce a negative index. With seven contributors, the old code adds initials thumbs at indices 0 to 4. At index 5 it adds "+2" (7 - 5) and breaks. The new loop reaches index 5 after five passes, sees 5 >= 5, adds "+2" and breaks, with the same five initials before it. With exactly five contributors, neither version adds an overflow thumb. With a null list, both leave the container empty after removeAllViews. The layout params become WRAP_CONTENT by name. I'll reword their comment, and the end margin from dpToPx of 12 is unchanged.

setGroups becomes a for-each over the List<Group2> that adds each new row to a local ArrayList presized to list.size(). Then it calls addAll into items and notifyDataSetChanged, as before. I'm keeping the local list and the single addAll on purpose, rather than adding straight into items. If some element throws partway through, for example a null entry failing at getType, items is left cleared and empty, as it is today, instead of half filled. The presizing comment changes to say the list is sized to the input, since the fallback case no longer exists. For the input private, shared, the rows are PrivateGroupRow then SharedGroupRow, and getItemViewType gives 1 then 0 in both versions.

Once these loops are gone, nothing in the file uses java.util.Collection, java.util.Iterator or kotlin.collections.CollectionsKt, so those imports go. ArrayList and List are still needed by the constructor, the items field and the new local list. DefaultConstructorMarker and Intrinsics are still used elsewhere, so they stay.

No observable behaviour should change, and a test should pin that down. Binding a shared group whose session contributor has a non-zero net amount should show the owed line with the "you are owned" text. With a zero net amount the line should be GONE, and with a total debt it should show the "you own" text. Seven contributors should give six child views in the contributors container, the last one being the "+2" thumb. getItemViewType should return 1 for a private group and 0 for a shared one. onCreateViewHolder should still throw for an unknown view type. The existing screen test, which waits for the list adapter to be a GroupsAdapter, should keep passing without changes.

@@ -35,11 +35,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -62,6 +59,14 @@
 	 * user's own.
 	 */
 	public final Session session;
+
+	private static final int VIEW_TYPE_SHARED = 0;
+	private static final int VIEW_TYPE_PRIVATE = 1;
+	private static final int VIEW_TYPE_UNKNOWN = -1;
+	/**
+	 * Number of initials avatars shown before the single "+N" overflow avatar.
+	 */
+	private static final int MAX_CONTRIBUTOR_AVATARS = 5;
 
 	public static final class Companion {
 		public Companion() {
@@ -116,48 +121,33 @@
 		Amount debtAmount = group.getTotalDebtAmount();
 		if (debtAmount == null) {
 			// Linear search for the entry whose ucid equals the session's; the first match wins,
-			// and found stays null when none match or the list is empty.
-			Iterator<GroupContributor> contributors = group.getContributorsForSession(this.session.getUcid()).iterator();
-			Object found;
-
-			// look for the contributor entry of the current session's user
-			while (true) {
-				if (!contributors.hasNext()) {
-					found = null;
+			// and contributor stays null when none match or the list is empty.
+			GroupContributor contributor = null;
+			for (GroupContributor candidate : group.getContributorsForSession(this.session.getUcid())) {
+				if (Intrinsics.areEqual(candidate.getUcid(), this.session.getUcid())) {
+					contributor = candidate;
 					break;
 				}
-
-				found = contributors.next();
-				GroupContributor candidate = (GroupContributor) found;
-				if (Intrinsics.areEqual(candidate.getUcid(), this.session.getUcid())) {
-					break;
-				}
-			}
-
-			GroupContributor contributor = (GroupContributor) found;
-			Amount netAmount;
-			if (contributor != null) {
-				netAmount = contributor.getNetAmount();
-			} else {
-				netAmount = null;
-			}
+			}
+
+			Amount netAmount = contributor != null ? contributor.getNetAmount() : null;
 
 			// A zero net amount is treated like having no entry; e.g. net 0.00 hides the line,
 			// while 12.50 shows it.
 			if (netAmount != null && !netAmount.isEqualToZero()) {
-				// Visibility is set in every branch (0 is VISIBLE, 8 is GONE) because holders are
-				// reused and a GONE from an earlier row would otherwise stick.
-				holder.getAmountOwned().setVisibility(0);
+				// Visibility is set in every branch because holders are reused and a GONE from an
+				// earlier row would otherwise stick.
+				holder.getAmountOwned().setVisibility(View.VISIBLE);
 				Util.Companion util2 = Util.Companion;
 				Context context2 = holder.itemView.getContext();
 				Intrinsics.checkNotNullExpressionValue(context2, "holder.itemView.context");
 				String amountOwned2 = util2.formatAmount(netAmount.getDecimalNumber(context2), this.decimalFormat);
 				holder.getAmountOwned().setText((CharSequence) context.getString(R.string.groups_label_you_are_owned, amountOwned2));
 			} else {
-				holder.getAmountOwned().setVisibility(8);
+				holder.getAmountOwned().setVisibility(View.GONE);
 			}
 		} else {
-			holder.getAmountOwned().setVisibility(0);
+			holder.getAmountOwned().setVisibility(View.VISIBLE);
 			Context context3 = holder.itemView.getContext();
 			Intrinsics.checkNotNullExpressionValue(context3, "holder.itemView.context");
 			// Here the group's debt itself is formatted, not a contributor's net amount.
@@ -225,19 +215,11 @@
 		linearLayout.removeAllViews();
 		// A null list leaves the container empty.
 		if (list != null) {
-			int itemCount = 0;
-			Iterator iterator = list.iterator();
-
-			while (iterator.hasNext()) {
-				int index = itemCount++;
-				// Fires only if the int counter wrapped negative, which needs more than
-				// Integer.MAX_VALUE elements.
-				if (index < 0) {
-					CollectionsKt.throwIndexOverflow();
-				}
-
-				GroupContributor contributor = (GroupContributor) iterator.next();
-				if (index > 4) {
+			// Position of the current contributor; reaching MAX_CONTRIBUTOR_AVATARS switches to
+			// the single "+N" thumbnail.
+			int index = 0;
+			for (GroupContributor contributor : list) {
+				if (index >= MAX_CONTRIBUTOR_AVATARS) {
 					// The overflow thumb has a transparent fill instead of base_9 and gets no
 					// layout params of its own, so no end margin follows it.
 					ContributorThumb overflowThumb = new ContributorThumb(context, Intrinsics.stringPlus("+", Integer.valueOf(list.size() - index)), 2, ContextExtensionsKt.resolveColor(context, R.color.base_0), ContextExtensionsKt.getDimensionPixelSize2(context, R.dimen.contributor_thumb_text_size), ContextExtensionsKt.resolveColor(context, R.color.base_0), ContextExtensionsKt.getDimensionPixelSize2(context, R.dimen.contributor_thumb_border_width), ContextExtensionsKt.getDimensionPixelSize2(context, R.dimen.contributor_thumb_size), ContextExtensionsKt.resolveColor(context, android.R.color.transparent));
@@ -250,13 +232,15 @@
 							ContextExtensionsKt.resolveColor(context, R.color.base_9));
 					ImageView thumbView = new ImageView(context);
 					thumbView.setImageDrawable(thumb);
-					// -2 is WRAP_CONTENT for both sides; the end margin is dpToPx of 12 truncated
-					// to int, spacing each avatar from the next.
-					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-2, -2);
+					// WRAP_CONTENT for both sides; the end margin is dpToPx of 12 truncated to int,
+					// spacing each avatar from the next.
+					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 					params.setMarginEnd((int) Util.Companion.dpToPx(context, 12));
 					thumbView.setLayoutParams(params);
 					linearLayout.addView(thumbView);
 				}
+
+				index++;
 			}
 
 		}
@@ -276,11 +260,11 @@
 		GroupsAdapter.GroupRow row = this.items.get(position);
 		int type;
 		if (row instanceof GroupsAdapter.SharedGroupRow) {
-			type = 0;
+			type = VIEW_TYPE_SHARED;
 		} else if (row instanceof GroupsAdapter.PrivateGroupRow) {
-			type = 1;
+			type = VIEW_TYPE_PRIVATE;
 		} else {
-			type = -1;
+			type = VIEW_TYPE_UNKNOWN;
 		}
 
 		return type;
@@ -308,10 +292,10 @@
 	public GroupsAdapter.BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		Intrinsics.checkNotNullParameter(parent, "parent");
 		switch (viewType) {
-			case 0: {
+			case VIEW_TYPE_SHARED: {
 				return (GroupsAdapter.BaseViewHolder) (new GroupsAdapter.SharedGroupViewHolder(parent));
 			}
-			case 1: {
+			case VIEW_TYPE_PRIVATE: {
 				return (GroupsAdapter.BaseViewHolder) (new GroupsAdapter.PrivateGroupViewHolder(parent));
 			}
 			default: {
@@ -327,25 +311,17 @@
 	public final void setGroups(List<Group2> list) {
 		Intrinsics.checkNotNullParameter(list, "groups");
 		this.items.clear();
-		List<GroupsAdapter.GroupRow> rows = this.items;
-		Iterable groups = (Iterable) list;
-		// Presized to the input's size, or 10 when the input is not a Collection.
-		Collection mappedRows = (Collection) (new ArrayList<GroupsAdapter.GroupRow>(CollectionsKt.collectionSizeOrDefault(groups, 10)));
-		Iterator iterator = groups.iterator();
-
-		while (iterator.hasNext()) {
-			Group2 group = (Group2) iterator.next();
-			Object row;
+		// Presized to the input's size; rows reach items only once all of them are built.
+		List<GroupsAdapter.GroupRow> mappedRows = new ArrayList<>(list.size());
+		for (Group2 group : list) {
 			if (group.getType() == GroupType.PRIVATE_GROUP) {
-				row = new GroupsAdapter.PrivateGroupRow(group);
+				mappedRows.add(new GroupsAdapter.PrivateGroupRow(group));
 			} else {
-				row = new GroupsAdapter.SharedGroupRow(group);
-			}
-
-			mappedRows.add((GroupsAdapter.GroupRow) row);
-		}
-
-		rows.addAll((Collection) mappedRows);
+				mappedRows.add(new GroupsAdapter.SharedGroupRow(group));
+			}
+		}
+
+		this.items.addAll(mappedRows);
 		// Without this RecyclerView keeps showing the old rows, since no finer change events are
 		// sent.
 		this.notifyDataSetChanged();
